A game that sends call_method with the inner method is_apk_installed always gets the not-supported reply, although the name is already recognised. Games need the answer to decide, for example, whether to offer a companion app.

Please make this query work. The game names the app under the key "package_name", next to "method". The reply should carry result code 0 and the text "true" or "false". If "package_name" is missing or empty, the reply should be CODE_ARGS_INVALID with the text "package_name invalid". All other inner methods should keep getting the not-supported reply.

The switch over innerMethod has seven named cases, and every one of them falls through to default, which calls handleNotSupported. The comment above it says as much: none of the inner methods is implemented yet. So the class knows the name is_apk_installed but treats it exactly like a name it has never heard of. A game that asks the question gets no answer, only a refusal.

Of the listed names, this is the one I can implement without inventing much. Whether a package is installed is something the Android PackageManager answers directly, and all it needs is a Context, which the constructor already receives. The names around it, such as jump_app, show_exit_dialog or get_o_token, would probably need cooperation from the host app or an account service, and nothing in this class says what their parameters or results should be. Leaving those as they are is more honest than guessing, so they keep sharing the default branch.

The query needs one parameter, the package to look for. The argument is already a JSON object carrying "method", so the natural place is a second key beside it, "package_name". Nesting it in a params object would be tidier if many inner methods had arguments, but for a single string it only gives the game more to build and this class more to validate. When the key is missing or empty, I reply CODE_ARGS_INVALID with "package_name invalid", which follows the way an empty inner name is logged and rejected as "method invalid" just above the switch.

The reply goes through onResult, which takes a code and a text. I send the plain text "true" or "false" rather than a small JSON object, because there is only one value and a game can compare the string directly. For the code I use 0, held in a private constant with its own name. I expect 0 to be what the other processors send on success, but that still has to be checked against the base class; if a shared success constant exists there with the same value, this one should give way to it.

For the lookup itself I call getPackageInfo with no flags and treat NameNotFoundException as the answer "not installed". That exception is the normal outcome for an absent app, so it is not printed. The other route, walking the whole list of installed packages, does far more work for the same answer. Asking for a launch intent would be wrong as well: an app can be installed and have no launcher activity, and the method name asks about installation, not about whether the app can be opened.

The constructor only hands context to super today, so I keep a reference in a field of this class. The base class very likely stores it too, but whether a subclass can reach it still has to be checked, and a separate name, mHostContext, avoids hiding anything. The constructor signature does not change, so InstantSdkListener, which creates this processor with a context and a caller and adds it to its processor list, keeps compiling as it does now.

Two inputs show the difference. With {"method":"is_apk_installed","package_name":"com.example.app"}, the present switch falls through to default and the game gets the not-supported reply whether or not the app is there. With the new branch it gets code 0 and "true" when the package is found, or code 0 and "false" when it is not. With {"method":"is_apk_installed"} alone, the present reply is again not-supported, while the new one is CODE_ARGS_INVALID with "package_name invalid". An input of {"method":"get_device_id"} reaches handleNotSupported before and after.

There are some edges to accept. A disabled app still counts as installed, which fits the question. A badly formed package name is simply not found and yields "false". On Android 11 and later, package visibility rules can make an installed app look absent unless the host manifest declares it; if the host targets that level, the manifest probably needs a queries entry for the packages games ask about. That belongs outside this class, but I note it in a comment at the lookup, because otherwise "false" could be misread. The file's header comment and the one above the switch both claim that nothing is implemented, so both have to change.

A test should pin down four replies with a recording handle and a faked package manager: a known package gives 0 and "true"; an unknown one gives 0 and "false"; a missing or empty "package_name" gives CODE_ARGS_INVALID and never reaches the lookup; and another listed name as well as an unlisted one still get the not-supported reply. The last matters because is_apk_installed leaves a group of fall-through labels, where a misplaced case or a forgotten break would quietly send a second reply.

@@ -1,12 +1,14 @@
 /*
  * Handles the single outer method "call_method", whose argument is a JSON object that names an
  * inner method under the key "method". It first parses the argument and checks the inner name,
- * replying CODE_ARGS_INVALID if either step fails. Each valid inner name, whether listed or not,
- * then gets the base class's not-supported reply.
+ * replying CODE_ARGS_INVALID if either step fails. The inner method "is_apk_installed" is answered
+ * here, for the package named under the key "package_name". Each other valid inner name, whether
+ * listed or not, gets the base class's not-supported reply.
  */
 package com.nearme.play.frame.processor;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.nearme.instant.minigame.game.InstantGameHandleV2;
@@ -20,6 +22,11 @@
     public static final String TAG = "InnerMethodProcessor";
     public static final String METHOD_CALL = "call_method";
 
+    // Result code sent when an inner method has been carried out.
+    private static final int CODE_INNER_OK = 0;
+    // Argument of is_apk_installed, placed next to "method" in the same JSON object.
+    private static final String KEY_PACKAGE_NAME = "package_name";
+
     private static final String JUMP_APP = "jump_app";
     private static final String GET_EXT_PARAM = "get_ext_param";
     private static final String BACK_PRESS_CHANGE = "back_press_change";
@@ -28,8 +35,11 @@
     private static final String GET_O_TOKEN = "get_o_token";
     private static final String IS_APK_INSTALLED = "is_apk_installed";
 
+    private final Context mHostContext;
+
     public InnerMethodProcessor(Context context, CardCommunicator cardCommunicator) {
         super(context, cardCommunicator);
+        mHostContext = context;
     }
 
     @Override
@@ -64,15 +74,17 @@
             SLogger.d(TAG, "method invalid");
             return;
         }
-        // none of the inner methods is implemented yet
+        // only is_apk_installed is implemented so far
         switch (innerMethod) {
+            case IS_APK_INSTALLED:
+                handleIsApkInstalled(handle, object);
+                break;
             case JUMP_APP:
             case GET_EXT_PARAM:
             case SHOW_EXIT_DIALOG:
             case BACK_PRESS_CHANGE:
             case GET_DEVICE_ID:
             case GET_O_TOKEN:
-            case IS_APK_INSTALLED:
             default:
                 // The inner name, not "call_method", is passed on, so the error log shows which
                 // inner method was asked for.
@@ -81,4 +93,26 @@
         }
 
     }
+
+    /** Replies "true" or "false" for the package named in the argument of the call. */
+    private void handleIsApkInstalled(InstantGameHandleV2.GameSdkHandle handle, JSONObject object) {
+        String packageName = object.optString(KEY_PACKAGE_NAME, "");
+        if (TextUtils.isEmpty(packageName)) {
+            handle.onResult(CODE_ARGS_INVALID, "package_name invalid");
+            SLogger.d(TAG, "package_name invalid");
+            return;
+        }
+        handle.onResult(CODE_INNER_OK, String.valueOf(isApkInstalled(packageName)));
+    }
+
+    private boolean isApkInstalled(String packageName) {
+        try {
+            mHostContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is the normal answer for an absent app. From Android 11 on, an app that the
+            // host's manifest does not make visible ends up here as well.
+            return false;
+        }
+    }
 }
